The callback that reports the result of saving an order spells out the same steps again and again. The retry dialog is opened with the same three arguments in two failure paths, closing the progress dialog is written out for every outcome, and the rule for which error codes are logged instead of retried sits inside a long condition. Someone changing how a failed save is offered again could easily miss one path. Please state each of these steps and rules once, so the handlers read as plain outcomes. What users and callers get must stay exactly as it is.

This callback turns the outcome of a save into what the user sees, and it does most of that by reaching through `this.resultListener.fragment`. The plain failure handler closes the progress dialog and then calls `showSaveDialog` with `sendToKitchen`, `orderDetails` and `saveCallback`. The last branch of `onSaveOrderFailedWithErrorType` makes the same `showSaveDialog` call with the same three arguments. These two calls mean one thing, "offer the save again", but nothing in the code ties them together.

That is the duplication that matters most to me. If the retry dialog ever needs another argument, or the listener hands over its details differently, both calls have to change together, and a missed one shows up only on one of the two failure paths. I want one private method, `reopenSaveDialog()`, that owns the argument list. The progress dialog is similar on a smaller scale: `dismissProgressDialog()` is reached through the listener in both failure handlers, at the end of the success steps and again in the success handler's catch block. A short `dismissProgress()` gives that step one home.

The second awkward spot is the `else if` comparing `errorType` with `ApiErrorType.SERVER_EXCEPTION.getValue()` and `ApiErrorType.ORDER_EXIST.getValue()`. It is a rule about which codes are logged as `SaveActionType.SAVE` errors without a retry, and it needs a comment inside the branch to say so. I move the comparison into `isLoggedWithoutRetry(int errorType)` and take the explanation along with it. It depends on nothing but its argument, so it can be static. The save-failed message in the catch block also becomes a named step, `showSaveFailedMessage()`, so that recovery reads as log, close, tell the user.

I considered merging the failure handlers, letting the plain one delegate to the one that takes an error type. That is tempting but wrong: the plain handler has no code to pass, so I would have to invent a value, and the other handler wraps its work in a try that logs exceptions while the plain one lets them escape. Delegating would quietly change that. I also considered folding the dismissal into `reopenSaveDialog()`, but the handler with an error type closes progress before it even maps the code, for every branch, so the dismissal has to stay a separate step.

Holding the fragment in a field or local of its own would shorten the lines too. It would leave the repeated argument list in place, though, and a field would read the fragment at construction rather than when the result arrives. Whether the listener's fragment can change in between would still have to be checked, so I prefer helpers that go through `resultListener` at the moment of the call, just as the present lines do.

Take an error code equal to `ApiErrorType.ORDER_EXIST.getValue()` for which `toPaymentErrorResult` returns null. Today progress is closed, the second comparison is true, and `logSaveOrderError(SaveActionType.SAVE)` runs with no dialog. With the new lines `isLoggedWithoutRetry` returns true for the same reason and the same logging call follows. Now take a code that maps to null and equals neither constant, with `sendToKitchen` set to true. Today the final branch opens the save dialog with true, the order details and the save callback; afterwards `reopenSaveDialog()` passes exactly those three values.

The ordering needs care in the success handler. Progress is closed after `onSaveOrderCompleted` and before the caller's callback is notified, and I keep it there. In the catch block the exception is still logged first, then progress is closed, then the message is shown. If the callback itself throws, progress is dismissed a second time, which already happens today, so I do not guard against it. Within the message helper the activity is still fetched before the string, so even the evaluation order is the same.

Nothing outside has to follow. `PrintResultSaveListener2` creates this callback with `new SaveOrderCallbackBasic(this)` and passes it to `saveOrderSafely`; the constructor and the three interface methods keep their signatures, and all the helpers are private. No new import is needed either, because the helpers use only types that these handlers already refer to.

A test should pin the outcomes rather than the helpers. A plain failure and an unmapped, unlisted code should both close progress and then open the save dialog with identical arguments. Each of the two listed codes should log a `SAVE` error and open no dialog, provided the mapping returns null, because a mapped code still goes to `showConcurrency` first. For the success path, an exception from one of its steps should lead to logging, dismissal and the save-failed message, in that order.

@@ -27,25 +27,23 @@
     @Override
     public void onSaveOrderFailed() {
         // A plain failure lets the user try the save again from the dialog.
-        this.resultListener.fragment.dismissProgressDialog();
-        this.resultListener.fragment.showSaveDialog(this.resultListener.sendToKitchen, this.resultListener.orderDetails, this.resultListener.saveCallback);
+        dismissProgress();
+        reopenSaveDialog();
     }
 
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
         try {
-            this.resultListener.fragment.dismissProgressDialog();
+            dismissProgress();
             PushEventType paymentErrorResult = CommonUtils.toPaymentErrorResult(errorType);
             if (paymentErrorResult != null) {
                 // Codes that map to a push event type are handled by the shared edit screen
                 // instance; the rest fall through to logging or to the save dialog.
                 MobileOrderEditFragment.instance.showConcurrency(paymentErrorResult);
-            } else if (errorType == ApiErrorType.SERVER_EXCEPTION.getValue() || errorType == ApiErrorType.ORDER_EXIST.getValue()) {
-                // Server exceptions and an existing order are logged as SAVE errors, with no retry
-                // dialog.
+            } else if (isLoggedWithoutRetry(errorType)) {
                 this.resultListener.fragment.logSaveOrderError(SaveActionType.SAVE);
             } else {
-                this.resultListener.fragment.showSaveDialog(this.resultListener.sendToKitchen, this.resultListener.orderDetails, this.resultListener.saveCallback);
+                reopenSaveDialog();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -60,7 +58,7 @@
             SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
             AuditLogHelper.logOrderSave(this.resultListener.prepareData);
             this.resultListener.fragment.onSaveOrderCompleted(this.resultListener.sendToKitchen);
-            this.resultListener.fragment.dismissProgressDialog();
+            dismissProgress();
             if (this.resultListener.saveCallback != null) {
                 this.resultListener.saveCallback.onSaveOrderSuccess();
             }
@@ -68,12 +66,36 @@
             // If a step fails after the save itself succeeded, progress is still closed and the
             // save-failed message shown, and the caller is not notified.
             CommonUtils.logException(e);
-            this.resultListener.fragment.dismissProgressDialog();
-            new MessageDialog2(this.resultListener.fragment.getActivity(), this.resultListener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
+            dismissProgress();
+            showSaveFailedMessage();
         }
     }
 
     SaveOrderCallbackBasic(PrintResultSaveListener2 printResultSaveListener2) {
         this.resultListener = printResultSaveListener2;
     }
+
+    // Closes the progress dialog. Every outcome of the save goes through here.
+    private void dismissProgress() {
+        this.resultListener.fragment.dismissProgressDialog();
+    }
+
+    // Offers the save again with the kitchen flag, order details and caller callback that the
+    // listener holds.
+    private void reopenSaveDialog() {
+        this.resultListener.fragment.showSaveDialog(this.resultListener.sendToKitchen, this.resultListener.orderDetails, this.resultListener.saveCallback);
+    }
+
+    // Tells the user that the order could not be saved.
+    private void showSaveFailedMessage() {
+        new MessageDialog2(
+                this.resultListener.fragment.getActivity(),
+                this.resultListener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
+    }
+
+    // Server exceptions and an existing order are logged as SAVE errors, with no retry dialog.
+    private static boolean isLoggedWithoutRetry(int errorType) {
+        return errorType == ApiErrorType.SERVER_EXCEPTION.getValue()
+                || errorType == ApiErrorType.ORDER_EXIST.getValue();
+    }
 }
